Voice recordings always run to the same built-in length: the countdown starts from 60 and the listener is warned during the last ten values. A screen that wants shorter or longer messages, or an earlier or later warning, has no way to ask for it.

Let callers choose both the recording limit and the length of the warning, in seconds. The choice should apply to recordings started afterwards, never to one already running. Limits below two seconds and negative warning lengths should be refused with an exception. Callers that choose nothing must keep today's behaviour exactly.

The length of a recording is decided entirely inside startCountDown. The interval ticks once a second from 0, take(60) ends it after the sixtieth tick, and the map turns each tick into 60 - aLong. The same number therefore stands in two places that have to agree, and a third literal, the 10 in onNext, decides when the listener begins to hear the countdown. None of the three can be reached from outside, so a caller with different needs can only stop the recording itself with a timer of its own.

I want a single call that sets the limit and the warning window together. They belong together because the warning only makes sense relative to the limit: a fifteen-second message with a ten-second warning is mostly warning, so someone who shortens one will usually want to look at the other. Two separate setters would also work, but they make it easier to change one and forget its partner.

The obvious alternative is to pass the values to startRecord. The chat screen already calls startRecord with no arguments, so that signature has to stay, and a second variant beside it would leave two ways to start a recording. MediaRecorder also has a maximum duration setting of its own, but the countdown here already ends the recording and feeds the warning. A second limit inside the recorder would have to be kept in step with it for no gain.

Timing of the setting matters. If the map and the onNext check read the fields directly, a change halfway through a recording would make the values jump, while the number given to take would stay as it was when the stream was built. A countdown could then go past zero or end early. So startCountDown copies both fields into final locals before building the stream, and everything in that stream uses the copies. A later change reaches only the next recording. It also means the interval's background thread never reads a mutable field in the map.

With the defaults nothing moves. Tick 0 gives 60 today and 60 afterwards, tick 50 gives 10 and is the first value to reach the listener, and tick 59 gives 1 and is the last. Now take a limit of 30 with a warning of 5. Today there is no way to ask for that, and tick 25 simply gives 35, which onNext keeps to itself. Under the new lines tick 0 gives 30, tick 25 gives 5 and is reported, tick 29 gives 1, and the stream completes there.

One quirk of the present stream should be kept, and documented honestly. Because the first tick comes with no delay, sixty ticks span about 59 seconds, as the comment there already says. The same holds for any limit: the stream ends about one second short of the number. I could add a tick to make it exact, but that would lengthen every recording made today and would add a value the listener has never received, so I leave it and word the comment in terms of the limit.

That quirk sets the lower bound. With a limit of 1 the only tick is the immediate one, so the stream would complete the moment it starts and the recording would be stopped almost before any sound is captured. MediaRecorder tends to throw when it is stopped without having received data, so this would probably show up as a failed stop, far from the bad argument. I therefore refuse anything under two seconds with an IllegalArgumentException. The check runs before either field is assigned, so a refused call leaves the earlier settings whole.

For the warning window, zero is a meaningful choice. The smallest value the stream ever produces is 1, so a window of 0 means the listener hears no countdown at all. A window equal to or larger than the limit simply reports every value from the first, and I see no reason to forbid that. Only a negative number has no sensible reading, and it is refused in the same way.

Since the recorder is one shared object for the whole process, the setting lasts until someone changes it again. A screen that picks a short limit would leave it in force for the next screen, so the method comment has to say so. Resetting after each recording would be surprising in the other direction: a caller who configures once and records several messages would lose the choice after the first. The header comment also speaks of a 60-second countdown, and that becomes true only of the default.

A test should drive the interval with a virtual clock through the RxJava scheduler hooks. It should pin that the default run reports 10 down to 1, that 30 and 5 report 5 down to 1, that a window of 0 reports nothing, and that a change made during a countdown leaves that countdown alone. It should also check that a limit of 1 and a warning of -1 both throw, and that a valid setting made before them still applies. Starting a real recorder off a device probably needs a stand-in for MediaRecorder, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio to one fixed AMR-NB file and plays audio files back, as a process-wide
  * singleton. startRecord configures a MediaRecorder and then starts two RxJava streams. One
- * samples the amplitude every 60 ms; the other counts down 60 seconds. Both deliver to the
+ * samples the amplitude every 60 ms; the other counts down from the recording limit, which is 60
+ * seconds unless setRecordLimit has chosen another. Both deliver to the
  * RecordListener on the main thread. stopRecord, called by the caller or by the end of the
  * countdown, disposes both streams, stops and releases the recorder, then loads the file into the
  * shared MediaPlayer to report its duration.
@@ -44,6 +45,17 @@
      */
     private String filePath = FilePathUtils.getFilePath(Utils.getApp(),"valtabex.amr");
     private boolean recording = false;
+    private static final int DEFAULT_MAX_SECONDS = 60;
+    private static final int DEFAULT_WARNING_SECONDS = 10;
+    /**
+     * With a limit of 1 the countdown would complete on its first, immediate tick.
+     */
+    private static final int MIN_MAX_SECONDS = 2;
+    /**
+     * Both are read once when a countdown starts, so a change applies from the next recording.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    private int warningSeconds = DEFAULT_WARNING_SECONDS;
 
     private AudioRecorder() {
         player = new MediaPlayer();
@@ -78,15 +90,19 @@
     }
 
     private void startCountDown() {
-        // The interval ticks 0 to 59 one second apart, take(60) stops after the 60th tick, and the
-        // map turns tick n into 60 - n. Values therefore run from 60 down to 1, and the stream
-        // completes about 59 seconds in, which ends the recording with a report.
+        // Copied so that setRecordLimit cannot disturb a countdown that is already running.
+        final int limit = maxSeconds;
+        final int warning = warningSeconds;
+        // The interval ticks from 0 one second apart, take(limit) stops after that many ticks, and
+        // the map turns tick n into limit - n. Values therefore run from limit down to 1, and the
+        // stream completes about limit - 1 seconds in, which ends the recording with a report.
+        // With the default limit that is 60 down to 1 in about 59 seconds.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(limit)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 60 - aLong;
+                        return limit - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,9 +119,9 @@
                     @Override
                     public void onNext(Long aLong) {
                         LogUtils.eTag(tag, "startCountDown onNext aLong:" + aLong);
-                        // Only the last ten values reach the listener; for example tick 50 gives
-                        // 10 and tick 59 gives 1.
-                        if (aLong <= 10 && listener != null) {
+                        // Only values inside the warning window reach the listener; with the
+                        // defaults tick 50 gives 10, the first reported, and tick 59 gives 1.
+                        if (aLong <= warning && listener != null) {
                             listener.onCountDown(aLong);
                         }
                     }
@@ -238,6 +254,28 @@
         return recording;
     }
 
+    /**
+     * Sets how long a recording may run and for how many of its last seconds onCountDown is
+     * called. A warning of 0 turns the countdown calls off; one as long as the limit or longer
+     * reports every second. The setting applies to recordings started afterwards and, as this
+     * object is shared by the whole process, stays in force until it is set again.
+     *
+     * @throws IllegalArgumentException if maxSeconds is below 2 or warningSeconds is negative;
+     *                                  the earlier setting is then kept
+     */
+    public void setRecordLimit(int maxSeconds, int warningSeconds) {
+        if (maxSeconds < MIN_MAX_SECONDS) {
+            throw new IllegalArgumentException("maxSeconds must be at least " + MIN_MAX_SECONDS
+                    + ": " + maxSeconds);
+        }
+        if (warningSeconds < 0) {
+            throw new IllegalArgumentException("warningSeconds must not be negative: "
+                    + warningSeconds);
+        }
+        this.maxSeconds = maxSeconds;
+        this.warningSeconds = warningSeconds;
+    }
+
     public void startRecord() {
         try {
             // MediaRecorder needs this order: source, output format, encoder, output file, then
